When the first page of a sticker shop tab fails to load, a toast flashes by and the tab stays blank. A category with no stickers says nothing about it in the grid either. The user cannot tell what happened and has to guess that pulling down tries again.

While the grid has no stickers, the tab should say in place whether loading failed or the category is empty, and a tap should reload from the first page, with the message showing that loading is under way. The message goes away once stickers arrive. The error toast and the existing empty view of the user's own stickers stay.

Both loaders handle a failure the same way today. Their `onError` finishes the host's refresh, calls `recyclerView.onLoadComplete()` and toasts `e.getResponeMessage()`. Nothing in it looks at whether the grid has any stickers. With content on screen that is enough, because the user still has something to look at. On a first load it is not: the toast fades and an empty tab remains, with no words and nothing to tap.

The empty category is the quieter version of the same gap. When `getNetworkData` gets an empty page and `stickers.size()` is 0, it only calls `recyclerView.onLoadFailed()`, and the comment there says outright that no header is added, unlike the user's own list. I still have to check what `onLoadFailed()` draws by itself. It probably concerns the footer, and the own-stickers branch already pairs its header with list state calls, so a header message next to it fits what the screen does elsewhere.

Take a category tab with an empty list whose first request fails with the message "timeout". Under the present lines the sequence is `onRefresh2()`, `onLoadComplete()`, a toast reading "timeout", and then a blank grid. Under the new lines the same three things happen, and since `stickers.size()` is 0 the grid also shows "加载失败，点击重试". If the request succeeds but carries no items, the present lines leave the grid without a message, while the new ones show "暂无贴纸，点击刷新".

The opposite case matters just as much. Suppose 18 stickers are listed and loading the next page fails. The size check gives 18, so no message appears and the user sees only the toast, exactly as today. The same holds when a pull-to-refresh fails over a filled grid: the old items remain, and a large failure message above them would be more noise than help.

I considered reusing `header_sticker_shop_empty`, but that layout is written for the user's own stickers and I would have to check its wording and its children before hanging a tap on it. A new layout resource would work too, yet it spreads a small piece of text over another file. A `TextView` built in code and handed to `addHeaderView` stays within this class and uses the list's existing way of showing something above the items. One view serves all three texts, so repeated failures change its text and never stack headers.

Once added, the header has to be able to disappear. I only know `addHeaderView` on this list, so I would rather hide the message than rely on a removal method that may not exist. Hiding the header view itself is not reliable in a `RecyclerView`, which still measures an item view that is `GONE`. That is why the text sits inside a `FrameLayout` and only the text is hidden, which lets the frame collapse.

A frame that collapses to exactly zero carries its own trap. The layout manager does not count a zero-height first item as visible, so it can report that something is left above even at the very top. The host's pull-to-refresh probably depends on that answer, and it would then stay disabled. A minimum height of one pixel avoids this and is not noticeable. The frame also remains in the list's header count, which is correct, because it really does occupy a position.

A tap simply calls `refresh()`, which resets `minPriority` to -1 and calls `getData()`, so the right loader is chosen without the message knowing the category. The sticker shop activity already calls `refresh()` on the current tab, which makes it the natural place for the progress text: if the message is visible, it switches to "正在加载…" and is disabled. A tap and a pull therefore look the same, and a second tap cannot send another request.

That last point is more than tidiness. Two first-page requests in flight would both return the same items. The first response moves the cursor away from -1, so the second would be treated as a later page and appended, doubling the stickers. Disabling the text closes the route that the new tap would open. A pull made while a request is still running can send a second one just as it can now, since `refresh()` has no guard against that, and I leave this alone.

Every finished load has to settle the message, or "正在加载…" would stay forever. In both loaders `onNext` hides it right after `onLoadComplete()`, which covers arriving stickers and also the empty own-stickers list, where the existing header takes over. The empty category then shows it again with its own text within the same callback, so nothing flickers. In `onError` the list is either still empty, and the failure text replaces the progress text, or it has items and the message was already hidden.

The message belongs to one particular `recyclerView`. Tabs in a pager probably have their views destroyed and rebuilt while the fragment object lives on, and a kept `TextView` would then sit in the old list while the new one showed nothing. I clear the reference where `onCreateView` looks up the new list, so the next failure builds a fresh header there. Since it is created only when needed, a tab that loads properly never gains the extra position.

A test should pin the four outcomes with a stubbed client: an error on an empty list shows the failure text, an empty category shows the empty text, an error over listed stickers shows neither, and a page with stickers hides whatever was there. It should also tap the failure text once and expect a single request with "-1", then tap again before the response and expect no more. Finally, it is worth scrolling down and back up by hand after a successful retry to confirm that pull-to-refresh still starts at the top.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,11 @@
      * stickers don't stack headers.
      */
     public boolean emptyHeaderShown = false;
+    /**
+     * Text shown in a list header while there are no stickers: load failed, empty category or
+     * reloading. Null until it is first needed for the current view.
+     */
+    private TextView loadNotice;
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,6 +97,8 @@
         stickerIds = (HashSet<Long>) bundle.getSerializable("hashSet");
         adVideoStickerIds = (HashSet<Long>) bundle.getSerializable("adVideoStickerID");
         recyclerView = (XRecyclerView) view.findViewById(R.id.sticker_recycle);
+        // An earlier notice sits in the previous view's list, so the new list builds its own.
+        loadNotice = null;
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
         return view;
@@ -208,6 +218,11 @@
     public void refresh(){
         // Resetting the cursor makes the next successful response clear the list and replace it.
         minPriority = -1;
+        // A visible notice turns into a progress text that ignores taps, so tapping it again
+        // cannot request the first page twice.
+        if (loadNotice != null && loadNotice.getVisibility() == View.VISIBLE) {
+            showLoadNotice("正在加载…", false);
+        }
         getData();
     }
 
@@ -231,6 +246,7 @@
                 // applied, on success and on error alike.
                 refreshListener.onRefresh2();
                 recyclerView.onLoadComplete();
+                hideLoadNotice();
 
                 if (activitiesStickerRecommend.getList().size() > 0) {
                     if (minPriority == -1) {
@@ -289,6 +305,9 @@
                 refreshListener.onRefresh2();
                 recyclerView.onLoadComplete();
                 toast(e.getResponeMessage());
+                if (stickers.size() == 0) {
+                    showLoadNotice("加载失败，点击重试", true);
+                }
             }
         });
     }
@@ -296,12 +315,13 @@
 
     private void getNetworkData() {
         // Same paging and list handling as getMyStickerData, but filtered by category and without
-        // the empty-state header.
+        // the empty-state header; an empty category shows the load notice instead.
         bind(httpClient.getStickerList(category, "" + minPriority), new ActionRespone<ActivitiesStickerRecommend>() {
             @Override
             public void onNext(ActivitiesStickerRecommend activitiesStickerRecommend) {
                 refreshListener.onRefresh2();
                 recyclerView.onLoadComplete();
+                hideLoadNotice();
 
                 if (activitiesStickerRecommend.getList().size() > 0) {
                     if (minPriority == -1) {
@@ -333,9 +353,10 @@
                     }
 
                     if (stickers.size() == 0) {
-                        // Unlike the user's own list, an empty category adds no header and only
-                        // reports the failed load.
+                        // Unlike the user's own list, an empty category has no header layout of
+                        // its own; it shows the notice, which reloads on a tap.
                         recyclerView.onLoadFailed();
+                        showLoadNotice("暂无贴纸，点击刷新", true);
                     } else {
                         recyclerView.onNoMoreData();
                     }
@@ -348,8 +369,45 @@
                 refreshListener.onRefresh2();
                 recyclerView.onLoadComplete();
                 toast(e.getResponeMessage());
-            }
-        });
+                if (stickers.size() == 0) {
+                    showLoadNotice("加载失败，点击重试", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the text in a header of the empty grid. With reloadOnTap a tap on it loads the first
+     * page again; otherwise taps are ignored.
+     */
+    private void showLoadNotice(String text, boolean reloadOnTap) {
+        if (loadNotice == null) {
+            int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+            loadNotice = new TextView(mContext);
+            loadNotice.setGravity(Gravity.CENTER);
+            loadNotice.setPadding(padding, padding, padding, padding);
+            loadNotice.setOnClickListener(v -> refresh());
+
+            // RecyclerView measures an item view even when it is GONE, so the text is hidden inside
+            // a frame that collapses around it. One pixel is kept because a first item without any
+            // height would make the list look scrollable upwards at its top.
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setMinimumHeight(1);
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(loadNotice, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            recyclerView.addHeaderView(frame);
+        }
+        loadNotice.setText(text);
+        loadNotice.setEnabled(reloadOnTap);
+        loadNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadNotice() {
+        if (loadNotice != null) {
+            loadNotice.setVisibility(View.GONE);
+        }
     }
 
     /**
